The settings area of the photographer editor gives poor feedback about scrolling. Once the user scrolls down, content is cut off hard at the top edge, with no hint that settings are hidden above. The bottom edge always shows the same gradient, even when nothing is left below.

Each edge should show a soft fade only while content is hidden beyond it. The fade should come in and out gradually with the scroll position, and neither should appear when everything fits. Callers should not have to change anything. The editor should also be previewable on a short screen.

The settings area is a `Box` that holds a scrolling `Column` and, on top of it, a 16dp `Spacer` with a vertical gradient aligned to `Alignment.BottomCenter`. That strip softens the place where scrolled content meets the bottom bar. Nothing equivalent exists at the top of the `Box`, so a half-scrolled row simply ends at a straight line there. A user who has scrolled down gets no visual hint that there is something to go back to.

The bottom strip has the opposite problem, because it is unconditional. It is drawn with the same strength at the start of the scroll, in the middle and at the very end. A fade normally says that content continues past the edge, and here it says so even when the scroll has nowhere left to go. The cause is the same in both cases: nothing drawn over the column knows the scroll position.

The scroll position is out of reach because `rememberScrollState()` is called inline, as the argument of `verticalScroll`. The strip is a sibling of the column and has no reference to that state. The first step is therefore to hold the state in a local `scrollState` inside the `Box`, above the column, and pass it to `verticalScroll`. The state is still created by the same call with the same default, so the scrolling itself works as before.

With the state available, both edges can follow one rule: the opacity of a fade depends on how many pixels are hidden beyond its edge. For the top edge that is `scrollState.value`, and for the bottom edge it is `scrollState.maxValue - scrollState.value`. I divide the distance by the fade height in pixels and clamp the result to the range from 0 to 1. A fade is thus fully visible once at least 16dp of content is hidden, and it is gone when nothing is.

An alternative is a plain condition that includes or omits each strip, for example when the scroll value is above zero. That would make the fade pop in after a single pixel of movement, which looks like a flicker during a slow drag. An animated opacity would hide the jump, but it would need a duration and would lag behind the finger. Tying the opacity to the distance avoids both problems, and it is only one expression.

Where the state is read also matters. Reading `scrollState.value` directly in the body of the `Box` would recompose that content on every scrolled pixel, including the settings items inside it. I therefore pass the distance as a lambda, `hiddenPixels`, and call it only inside the `graphicsLayer` block. Compose observes reads made there and updates the layer properties without recomposing. The block also has a density, so `EdgeFadeHeight.toPx()` converts the height correctly on every screen.

The two strips differ only in colour order, distance and alignment, so a small private composable, `ScrollEdgeFade`, draws both. The bottom fade keeps the present order, from `domo_background_gradient_start_color` down to `domo_background_gradient_end_color`. The top fade uses the same two colours reversed, so the end colour sits against the top edge. The end colour is probably the opaque screen background, since it is what meets the bottom bar today, but the top edge should be checked by eye in both light and dark themes.

Take a screen with density 3, where 16dp is 48 pixels, and content that can scroll by 600 pixels. At position 0 the present code shows the bottom gradient at full strength and nothing at the top. The new code gives the same picture, because the top opacity is 0 and the bottom distance of 600 is clamped to 1. At position 24 the top edge is still bare today, whereas the new top fade has an opacity of 0.5.

Near the end of the same content, at position 588, only 12 pixels remain below. The present strip is still at full strength, while the new bottom fade has an opacity of 0.25. At position 600 the new bottom fade has an opacity of 0 and the top fade stays at 1. If all the settings fit, `maxValue` is 0 and so is the position, so both fades are invisible, whereas today the bottom gradient is drawn in that case too.

The 60dp spacer at the end of the column remains useful. When the bottom fade starts to weaken, 16dp before the end, the bottom of the last row is already 44dp above the edge of the `Box`, so the row never sits under a partly faded strip. Its comment has to change, though, because it speaks of a strip that always overlaps the bottom. The comment above the column also needs an update, since there are now two fades instead of one gradient strip.

The fades have no click or pointer modifier, just like the present strip, so they should not take taps from the content beneath them. This matters more at the top, where the first part of the scrolled content can be tapped. The public signature of `VelmeZaPhotographerEditorView` is not touched, so callers need no change and get the new behaviour automatically. To make the overflow easy to inspect, I also give the preview function a second `@Preview` with a height of 480dp, at which the settings probably no longer fit.

A UI test should pin down the ends of the range: no top fade at position 0, no bottom fade at `maxValue`, and neither when the content fits. One position inside the first 16dp is worth checking as well, because it proves that the opacity is proportional and not a switch. A screenshot comparison suits this best, since the opacity lives in a graphics layer and is not exposed as a semantic property. In the preview, interactive mode is enough to see both fades follow the scroll.

@@ -5,7 +5,8 @@
  * glasses state, which are passed in as their own parameters. User actions never change local
  * state: taps that need another screen go to the EditorClickListener, and value changes go to the
  * VelmeZaPortraitConfigListener. The screen changes only when the caller recomposes it with new
- * values. A preview renders it with a sample config and no listeners.
+ * values. Fades at the two ends of the settings area show where more content is hidden. Previews
+ * render it with a sample config and no listeners, at the default height and on a short screen.
  */
 package velmeza.avatareditor
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,7 @@
  * running app or a signed-in user.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun VelmeZaPhotographerEditorViewPreview() {
     // The constructor arguments are positional, so their order must match the VelmeZaAcgConfig
@@ -122,6 +125,34 @@
 }
 
 /**
+ * Height of each edge fade, and also the hidden distance at which a fade reaches full opacity.
+ */
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * Draws a vertical gradient over one end of a scroll area. Its opacity grows with hiddenPixels, the
+ * distance that can still be scrolled towards that end, so it is invisible when nothing is hidden.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    hiddenPixels: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .graphicsLayer {
+                // The distance is read only here, so scrolling updates the layer without
+                // recomposing the editor.
+                alpha = (hiddenPixels() / EdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Renders the editor from config, falling back field by field when config is null: PUBLIC
  * visibility, batch count 1, watermark off, no model name, FAST channel, 0 free coins and DAY as
  * the free-coin unit. The caller's modifier is chained after fillMaxSize, so it can add to or
@@ -161,13 +192,15 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                // Only this column scrolls; the gradient strip declared later in the same Box
-                // stays fixed above it.
+                // Held here because the edge fades below also follow the scroll position.
+                val scrollState = rememberScrollState()
+                // Only this column scrolls; the edge fades declared later in the same Box stay
+                // fixed above it.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // HairstylistImageEditor receives the resolved URI and the click listener; the
                     // content lambda supplies the dashed placeholder. When that placeholder is
@@ -406,26 +439,24 @@
                             )
                         }
                     }
-                    // The extra 60dp at the end lets the last row scroll clear of the gradient
-                    // strip that overlaps the bottom of the box.
+                    // The extra 60dp at the end lifts the last row clear of the bottom fade before
+                    // that fade starts to disappear near the end of the scroll.
                     Spacer(Modifier.height(60.dp))
                 }
-                // Declared after the scrolling column, so it is drawn on top of it. The 16dp
-                // gradient, aligned to the box's bottom edge, fades the scrolled content into the
-                // bottom bar.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    colorResource(R.color.domo_background_gradient_start_color),
-                                    colorResource(R.color.domo_background_gradient_end_color),
-                                )
-                            )
-                        )
-                        .align(Alignment.BottomCenter)
+                // Declared after the scrolling column, so both fades are drawn on top of it. The
+                // top fade mirrors the bottom one, and each shows only while content is hidden
+                // beyond its own edge.
+                val fadeStartColor = colorResource(R.color.domo_background_gradient_start_color)
+                val fadeEndColor = colorResource(R.color.domo_background_gradient_end_color)
+                ScrollEdgeFade(
+                    colors = listOf(fadeEndColor, fadeStartColor),
+                    hiddenPixels = { scrollState.value },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                ScrollEdgeFade(
+                    colors = listOf(fadeStartColor, fadeEndColor),
+                    hiddenPixels = { scrollState.maxValue - scrollState.value },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
             // bottom tool bar
